When only one share channel is left after filtering, the picker still shows a grid with a single cell, and the user must tap it to go on. That is a needless extra step. With exactly one channel, the share should start at once.

Today `onCreate` builds `channels` from the bits in `showChannel`, keeping only those `hasChannel` accepts. An empty list finishes the activity. Any other list, including one with a single entry, goes through `setupViews` and waits for `onItemClick` to call `dispatchChannel`. Take `showChannel` 4 with a single entity: the list holds only Weibo. Or take `showChannel` 13 with a SparseArray that has only key 8: the list holds only QQ. In both cases the user sees a one-cell grid and must tap it. After that tap, the path is the same as a direct dispatch of that channel code.

The fix goes in `onCreate`, next to the existing empty-list shortcut, so both size-based decisions sit together. I still call `setupViews` before dispatching and do not skip it. `dispatchChannel` lives in the parent class, and I cannot be sure it always finishes the activity. If it does not, the user would come back to a blank, full-screen window that the root click listener could not dismiss. With the grid in place, the worst case is a usable one-item picker. The condition goes into a small helper, `shouldDispatchDirectly`, so its rule is documented in one place.

One edge case matters. If the activity is recreated, for example by a configuration change while the target share screen is on top, `onCreate` runs again with a non-null bundle. Dispatching again would open a second share. So the helper requires `savedInstance == null`. On recreation the user only gets the one-cell grid back. Lists of two or more channels behave as before: `showChannel` 13 with a single entity still shows WeChat friend, QQ and Weibo and waits for a tap. The class comment says what happens with an empty list, so it needs one more clause for the single-channel case.

A test should check three things. A single-channel configuration calls `dispatchChannel` with that code and no tap. A two-channel configuration does not call it. A recreated activity with a saved bundle does not call it again.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of share channels. A channel appears only if showChannel has its bit
  * set and, when a SparseArray payload was given, that array holds an entity for it. The list is
  * built in onCreate after the superclass chain has read showChannel and the payload; an empty list
- * finishes at once. Tapping a cell dispatches its channel code, and tapping the root view
- * dismisses the picker.
+ * finishes at once, and a list with a single channel dispatches that channel straight away on first
+ * creation. Tapping a cell dispatches its channel code, and tapping the root view dismisses the
+ * picker.
  */
 package com.pelnotor.nicaifu.sharelib.view;
 
@@ -96,6 +97,14 @@
         }
     }
 
+    /**
+     * A single channel leaves nothing to choose, so it is dispatched without waiting for a tap.
+     * A recreated activity skips this, since the channel was already dispatched the first time.
+     */
+    private boolean shouldDispatchDirectly(Bundle savedInstance) {
+        return savedInstance == null && channels.size() == 1;
+    }
+
     private void setupViews() {
         View root = findViewById(R.id.root);
         root.setOnClickListener(this);
@@ -122,7 +131,11 @@
             finish();
             return;
         }
+        // The grid is still set up, so a picker remains usable if the user comes back to it.
         setupViews();
+        if (shouldDispatchDirectly(savedInstance)) {
+            dispatchChannel(channels.get(0).getChannel());
+        }
     }
 
     @Override public void onClick(View view) {
